A memory's short and long descriptions can be read from its header but not changed, so a memory cannot be renamed before it is written back. Let callers set both. Text too long for its field should be cut, and filename-unsafe characters cleaned as they are on reading.

The header hands out its two descriptions through getShortDesc and getLongDesc, each of which turns a char array into a trimmed string. Nothing beside them goes the other way. The restore code already reads both descriptions, gives the header a new memory number and writes the header out, so renaming a memory at that point is a natural next wish. Today a header whose short label holds "Organ1" can only ever report "Organ1".

I want a setter next to each getter. Simply assigning desc.toCharArray() would be shorter, but these labels are fixed-width fields, and an array of another length would probably shift everything written after it. So each setter allocates a fresh array as long as the current label, copies in as many characters as fit and leaves the rest zero. Starting fresh also matters for shorter names: copying "Pad" over "Organ1" in place would give "Padan1", while the new array gives "Pad" followed by zeros, which trim removes again in the getter.

I pass the result through replaceInvalidFilenameChars, the helper that also cleans labels on reading. Without it a name could be reported one way after being set and another way after being saved and loaded. It should swap characters one for one, so the width holds. Setting the long description to "Hall 2.1" then reports "Hall 2-1", and if the short label is six characters wide, "Evening Mix" reports "Evenin".

An empty string clears the label and reads back as empty. A null fails with a NullPointerException before the label is touched, which I find acceptable. Characters beyond one byte probably do not survive writing, and I leave that to the caller. A test should pin down a short name replacing a longer one, a name that is too long, a name with an unsafe character, and that the written header keeps its size and reads back with the same descriptions.

@@ -436,6 +436,17 @@
     }
 
     /**
+     * Set the memory short description, cut or zero padded to the fixed label length
+     * @param desc the short description
+     */
+    public void setShortDesc(String desc)
+    {
+        char[] label = new char[shortLabel.length];
+        desc.getChars(0, Math.min(desc.length(), label.length), label, 0);
+        shortLabel = replaceInvalidFilenameChars(label);
+    }
+
+    /**
      * Get the longDesc
      * @return the long description
      */
@@ -444,4 +455,15 @@
         return String.valueOf(longLabel).trim();
     }
 
+    /**
+     * Set the long description, cut or zero padded to the fixed label length
+     * @param desc the long description
+     */
+    public void setLongDesc(String desc)
+    {
+        char[] label = new char[longLabel.length];
+        desc.getChars(0, Math.min(desc.length(), label.length), label, 0);
+        longLabel = replaceInvalidFilenameChars(label);
+    }
+
 }
